Several groups of int codes are handed out as loose ints: the file category FormPage codes, the file manager Op codes, and the two search sets, SourceFrom and Statictis. A caller that receives such an int cannot switch on it, because the values come from getters. It has to compare against each getter by hand, and nothing stops it from checking a search source against the statistics set. Callers should be able to turn a received int into a named member of the right group, and get the int for a member. An int outside the group should be recognisable as such. Existing getters must keep working unchanged.

The interface gives every constant through its own getter, and the header comment says why: no values are held here, so nobody copies them. That works well for a key name or a tag, where a caller wants one value and uses it. It works less well for int codes that belong together, because the usual question there runs the other way: I have an int, which of these is it?

Take the Op codes. The comment above them tells callers to compare only with values from the same getters and never with literals. That is sound advice, but it leaves the work to each caller. A getter call is not a constant expression, so it cannot be a case label, and the only form left is a chain of if statements with one getter per branch. Forgetting a branch in such a chain goes unnoticed.

The search codes have a second problem. The comment says the SourceFrom ints and the Statictis ints are separate sets, even where the names refer to the same title bar. Both are plain int, so the compiler accepts a SourceFrom value checked against a Statictis getter. The separation exists only in prose, and I want it in the types.

The FormPage codes are meant to be stored under an extra key and read back later. The reading side therefore starts from a bare int, possibly the default it supplied itself because the extra is missing. It needs a clear answer for "none of these" as well as for the six known pages.

My approach is one nested enum per set: FileCategoryFormPage, FileManagerOp, SearchSourceFrom and SearchStartAction. Each has a code method that takes the interface and returns the matching getter's value, and a static fromCode that takes the interface and an int and returns the member or null. The enums hold no numbers, so the rule in the header still stands: every value comes from the provider at the moment of the call.

An IntDef annotation is the obvious lighter tool, since the androidx annotations are already used here. It needs compile-time constants in its list, though, and the whole point of this interface is that there are none. Writing the numbers down to satisfy it would create the very copies the header forbids, and they could drift from the provider without any compile error.

I also consider putting methods such as an "operation for this code" lookup directly on the interface. A new abstract method would demand something from the provider named in the Caller annotation. A default method would depend on how the instance behind the interface is built, and if that is a dynamic proxy, a default method goes to its handler instead of running its body. Nested types avoid both questions, because an implementation has nothing new to supply. I expect the annotation tooling to look only at methods marked CompApiMethod, and that still has to be confirmed with a build.

The interface instance is a parameter and not something the enums look up. Nothing around these getters says how an instance is obtained, and FsConstantsAccessor already holds one and forwards getters from it one by one, including getFileCategoryActivity2FormPageConversation. Code in that position can pass its instance straight in. A null instance fails with the ordinary NullPointerException at the first getter call, just as calling a getter on it does now.

To make it concrete, suppose the provider answers 0 for move, 1 for copy, 2 for delete and 3 for delete record. These numbers are only an assumption for the example. Today a caller that receives 3 has to ask the getters in turn until getFileManagerHelper2OpDeleteRecord matches. With the enum, FileManagerOp.fromCode(api, 3) makes the same comparisons in member order, passes MOVE, COPY and DELETE, and returns DELETE_RECORD, which the caller can use in a switch. If it receives -1 and no getter returns that, all seven members are tried and the result is null.

For search, suppose getSearchActivity2SourceFromHomeTitle returns 2 and getSearchActivity2StatictisSearchStartActionFromFilelistTitle also returns 2. At present a 2 checked against the wrong getter quietly passes as the file list title. With the enums, SearchSourceFrom.fromCode(api, 2) gives HOME_TITLE and SearchStartAction.fromCode(api, 2) gives FILELIST_TITLE, provided no earlier member has the same number. The results have different types, so comparing them with == does not compile. A caller can still pick the wrong enum to begin with, but the choice is then spelled out in its code.

Null for an unknown int is deliberate. Throwing would turn a missing extra, or a code from a newer provider, into a crash inside a lookup. An UNKNOWN member would need a code of its own, and there is no getter to supply one. Marking fromCode Nullable tells the caller to check before a switch, since switching on a null enum throws. That requires one more import from the annotation package already in use.

Two codes of one set could in principle be equal, as nothing in the interface rules it out. The loop then returns the member declared first, and I state that in the header so that it is a defined result. The members follow the order of the getters. Nobody should store an ordinal: the stored value remains the int from code, so anything already written under the from page key keeps its meaning.

The switch in code needs a default branch to compile, and I make it throw an IllegalStateException naming the member. It is unreachable while every member has its case, and it speaks up if someone later adds a member and forgets the case. The four lookup loops look alike, but each is a few lines and returns its own type; a shared generic helper would add another public nested type to save very little. A lookup costs at most one getter call per member, seven for the largest set, which I consider negligible for what are presumably simple constant getters.

A test should use a stub of the interface that returns distinct ints, and check for each enum that fromCode of code gives back every member, so that a case wired to the wrong getter shows up. It should also check that an int outside the set gives null, and that equal numbers in the two search sets resolve independently. The existing getters keep their names, types and annotations, so current callers compile and receive what they do now. The comments above the sets need a pointer to the enums, and the header needs a sentence saying why they exist.

@@ -3,10 +3,13 @@
  * source codes and activity classes it defines, read through the provider class named in @Caller.
  * No values are held here, so callers get each constant by calling its getter and never copy it.
  * Names follow Owner2Kind, where the part before 2 is the screen or helper the value belongs to.
+ * Sets of int codes that a caller has to tell apart also have a nested enum. It holds no values
+ * either: it asks the getters on each call, and the first member wins if two codes are equal.
  */
 package com.baidu.netdisk.main.caller;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -118,7 +121,8 @@
 
     /**
      * The FormPage ints are source codes meant to be stored under the key from
-     * getFileCategoryActivity2ExtraFromPage.
+     * getFileCategoryActivity2ExtraFromPage. Use FileCategoryFormPage to name a code read back
+     * from there.
      */
     @CompApiMethod
     int getFileCategoryActivity2FormPageConversation();
@@ -138,6 +142,48 @@
     @CompApiMethod
     int getFileCategoryActivity2FormPageTransAssistExtra();
 
+    /**
+     * Names the FormPage codes, so a caller can switch on the page an int stands for. fromCode
+     * returns null for an int that is none of them, such as the default of a missing extra.
+     */
+    enum FileCategoryFormPage {
+        CONVERSATION,
+        PLATFORM_PICKER,
+        SHARE_LIST,
+        GUIDE,
+        TRANS_ASSIST,
+        TRANS_ASSIST_EXTRA;
+
+        public int code(FSConstantApiGen api) {
+            switch (this) {
+                case CONVERSATION:
+                    return api.getFileCategoryActivity2FormPageConversation();
+                case PLATFORM_PICKER:
+                    return api.getFileCategoryActivity2FormPagePlatformPicker();
+                case SHARE_LIST:
+                    return api.getFileCategoryActivity2FormPageShareList();
+                case GUIDE:
+                    return api.getFileCategoryActivity2FormPageGuide();
+                case TRANS_ASSIST:
+                    return api.getFileCategoryActivity2FormPageTransAssist();
+                case TRANS_ASSIST_EXTRA:
+                    return api.getFileCategoryActivity2FormPageTransAssistExtra();
+                default:
+                    throw new IllegalStateException("No code for " + this);
+            }
+        }
+
+        @Nullable
+        public static FileCategoryFormPage fromCode(FSConstantApiGen api, int code) {
+            for (FileCategoryFormPage page : values()) {
+                if (page.code(api) == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @CompApiMethod
     String getSelectNetdiskFileActivityExtraFromPage();
 
@@ -167,7 +213,7 @@
 
     /**
      * The Op ints name operation types. Compare them only with values from these same getters and
-     * never with literals.
+     * never with literals, or let FileManagerOp do the comparing.
      */
     @CompApiMethod
     int getFileManagerHelper2OpMove();
@@ -189,6 +235,51 @@
 
     @CompApiMethod
     int getFileManagerHelper2OpSend();
+
+    /**
+     * Names the Op codes, so a caller can switch on the operation an int stands for. fromCode
+     * returns null for an int that is none of them, and the caller decides what that means.
+     */
+    enum FileManagerOp {
+        MOVE,
+        COPY,
+        DELETE,
+        DELETE_RECORD,
+        WITHDRAW,
+        RE_SAVE,
+        SEND;
+
+        public int code(FSConstantApiGen api) {
+            switch (this) {
+                case MOVE:
+                    return api.getFileManagerHelper2OpMove();
+                case COPY:
+                    return api.getFileManagerHelper2OpCopy();
+                case DELETE:
+                    return api.getFileManagerHelper2OpDelete();
+                case DELETE_RECORD:
+                    return api.getFileManagerHelper2OpDeleteRecord();
+                case WITHDRAW:
+                    return api.getFileManagerHelper2OpWithdraw();
+                case RE_SAVE:
+                    return api.getFileManagerHelper2OpReSave();
+                case SEND:
+                    return api.getFileManagerHelper2OpSend();
+                default:
+                    throw new IllegalStateException("No code for " + this);
+            }
+        }
+
+        @Nullable
+        public static FileManagerOp fromCode(FSConstantApiGen api, int code) {
+            for (FileManagerOp op : values()) {
+                if (op.code(api) == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These two ints are the createFrom codes that createFolderHelper in FSCreateObjectApiGen
@@ -224,7 +315,7 @@
 
     /**
      * The SourceFrom ints and the Statictis ints are separate sets, even where their names refer
-     * to the same title bar.
+     * to the same title bar. SearchSourceFrom names the first set and SearchStartAction the second.
      */
     @CompApiMethod
     int getSearchActivity2SourceFromFilelistTitle();
@@ -235,11 +326,72 @@
     @CompApiMethod
     int getSearchActivity2SourceFromHomeCategory();
 
+    /**
+     * Names the SourceFrom codes. fromCode returns null for an int that is none of them.
+     */
+    enum SearchSourceFrom {
+        FILELIST_TITLE,
+        HOME_TITLE,
+        HOME_CATEGORY;
+
+        public int code(FSConstantApiGen api) {
+            switch (this) {
+                case FILELIST_TITLE:
+                    return api.getSearchActivity2SourceFromFilelistTitle();
+                case HOME_TITLE:
+                    return api.getSearchActivity2SourceFromHomeTitle();
+                case HOME_CATEGORY:
+                    return api.getSearchActivity2SourceFromHomeCategory();
+                default:
+                    throw new IllegalStateException("No code for " + this);
+            }
+        }
+
+        @Nullable
+        public static SearchSourceFrom fromCode(FSConstantApiGen api, int code) {
+            for (SearchSourceFrom source : values()) {
+                if (source.code(api) == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @CompApiMethod
     int getSearchActivity2StatictisSearchStartActionFromHomeTitle();
 
     @CompApiMethod
     int getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
+
+    /**
+     * Names the Statictis codes. fromCode returns null for an int that is none of them.
+     */
+    enum SearchStartAction {
+        HOME_TITLE,
+        FILELIST_TITLE;
+
+        public int code(FSConstantApiGen api) {
+            switch (this) {
+                case HOME_TITLE:
+                    return api.getSearchActivity2StatictisSearchStartActionFromHomeTitle();
+                case FILELIST_TITLE:
+                    return api.getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
+                default:
+                    throw new IllegalStateException("No code for " + this);
+            }
+        }
+
+        @Nullable
+        public static SearchStartAction fromCode(FSConstantApiGen api, int code) {
+            for (SearchStartAction action : values()) {
+                if (action.code(api) == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The BaseNetdiskFragment extras carry a directory and source markers for audio play lists and
